When logging in or fetching a file fails, callers only get back false or an empty string, with no way to find out why. A wrong password, an unreachable server and a page that could not be parsed all look the same. The class should keep a readable reason for the most recent failure that the UI can show, without changing what authenticate and getFile return.

Today most failure paths end in displayExceptionMessage. That happens when authenticate or getFile catches an exception, and storeDataSource quietly nulls httpClient instead. The method works out a message, removes errorPrefix from it and then throws the result away. Its cause branch is empty, so nested messages are never looked at either. The reason is built but never kept, and that is the gap: callers only see authenticate return false or getFile return "".

The smallest fix that fits the class is to have displayExceptionMessage store the text it already computes in a field, with a public getter. The other obvious option is to change authenticate and getFile to return or throw the error. That would break the Boolean and String contracts callers rely on, and it goes against the class's rule of carrying failures as strings instead of exceptions. I also finish the half-built method so it matches getResponse's fallback order: the exception's message first, then the cause's message, then the exception class name. errorPrefix is stripped at the end, whichever branch supplied the text. This matters because authenticate and getFile throw new Exception(response), and response already starts with the prefix.

storeDataSource catches its own exception, nulls httpClient and prints the stack trace, so authenticate would return false with no message recorded. I add a call to displayExceptionMessage in that catch and keep the stack trace and the nulling of httpClient as they are. That way a parse failure also leaves a reason behind.

Some edge cases. If authenticate gets a null response, it throws an exception whose message is null and which has no cause, so the stored text becomes "java.lang.Exception". That is the same fallback getResponse uses. The field is null until the first failure. A later success does not clear it, and I say so in its comment: callers should read it only right after authenticate returns false or getFile returns "". I do not reset it at the start of each call, because that would spread the change into every entry point. getFile with a null pInfo returns "" without throwing, so it records nothing; that case is not an error in the current code. Return values, thrown exceptions and the strings getResponse produces all stay the same.

For an example, say the server answers with the status line "HTTP/1.1 401 Unauthorized". getResponse returns "!!ERROR:HTTP/1.1 401 Unauthorized", authenticate wraps it in an exception and returns false. Today nothing else is left behind. With the change, getLastErrorMessage returns "HTTP/1.1 401 Unauthorized". If getFile is called after logOut, getResponse yields the prefix plus the unauthorized resource string, and the getter returns that resource string without the prefix. A test should pin down three things: the prefix is stripped, the cause and class-name fallbacks work, and a failure inside storeDataSource also sets the message while authenticate still returns false.

@@ -51,6 +51,18 @@
 	 * contains.
 	 */
 	public static String errorPrefix = "!!ERROR:";
+	
+	/**
+	 * Text of the most recent failure caught by authenticate, getFile or storeDataSource, without
+	 * errorPrefix. Null until something fails; a later success does not clear it, so read it right
+	 * after authenticate returns false or getFile returns "".
+	 */
+	protected String lastErrorMessage;
+	
+	public String getLastErrorMessage()
+	{
+		return this.lastErrorMessage;
+	}
 	
 	public String serverUrl;
 	/**
@@ -180,15 +192,22 @@
 		if(!StringUtils.isNullOrEmpty(e.getMessage()))
 		{
 			msgToLog = e.getMessage();
-			if(msgToLog != null &&  msgToLog.contains(errorPrefix))
-			{
-				msgToLog = msgToLog.replace(errorPrefix, "");
-			}
 		}
 		else if(e.getCause() != null && !StringUtils.isNullOrEmpty(e.getCause().getMessage()))
 		{
-		}
-		
+			msgToLog = e.getCause().getMessage();
+		}
+		else
+		{
+			msgToLog = e.getClass().getName();
+		}
+		
+		if(msgToLog.contains(errorPrefix))
+		{
+			msgToLog = msgToLog.replace(errorPrefix, "");
+		}
+		
+		this.lastErrorMessage = msgToLog;
 	}
 	
 	/**
@@ -358,6 +377,7 @@
 		{
 			this.httpClient = null;
 			e.printStackTrace();
+			displayExceptionMessage(e);
 		}
 	}
 
